When the theme changes again before the screen capture for the previous change has finished, each change is still acted on separately. A quick switch to dark and back on a light screen ends up dark, and two quick changes that both differ from the screen recreate the activity twice. The theme requested last should win, with at most one recreation per capture, and none if that theme is already on screen. A single change should behave as it does today.

The handler compares the incoming theme with `appliedThemeType`, and if they differ it builds a `ThemeChangeAction` for that theme and asks for a screen capture. The action runs when the result listener is called, which happens later, through a `Handler` on the main looper, or straight from the catch block with null if the capture attempt throws. Between the request and the result, nothing records that a change is under way, and the screen probably still reports its old theme, since it is the action that puts the new one in place.

That gap is where things go wrong. Take a screen showing `LIGHT` that receives `DARK` and then `LIGHT` before the capture returns. Under the present lines the first call starts a capture bound to `DARK`. The second call finds its type equal to the applied one and does nothing. The result then arrives and the `DARK` action runs, so the screen goes dark although light was requested last. With two `DARK` values in a row, both pass the comparison, both start a capture, and both actions run against the same activity.

I want the decision about which theme to apply to be taken when the capture ends, not when it starts. So the handler remembers the pending `ThemeData` and whether a capture is running. Every call overwrites the pending value, with null when the requested type already matches the screen, and a capture starts only if something is pending and none is running. With the new lines, `DARK` then `LIGHT` leaves nothing pending, so the result is dropped and the screen stays light. `DARK` then `DARK` gives one capture and one action, carrying the second `ThemeData`, including whatever reveal point it holds.

Two fields are needed because a null pending value does not mean the capture is over. For `DARK`, `LIGHT`, `DARK` in quick succession, the middle call clears the pending value, and the third should reuse the running capture instead of starting another. Reusing it is sound because the picture is meant to show the screen before the change, and no change has been applied yet. The alternative of ignoring calls while a capture runs is simpler, but it would keep the first request and lose the last one, which is the wrong way round.

Both ways out of a capture have to go through the same ending: the listener, with the bitmap or null depending on the result, and the catch block, with null after logging. That ending clears the running flag before anything else, so a failed or abandoned capture cannot block later changes. The action is now built there instead of at the start; I expect its constructor only holds its arguments, but that is worth checking. The fields carry no locking, because the result comes back on the main thread and `accept` touches views, so it should be called there too.

Existing tests create a handler and pass it a single `DARK` value, and that path still captures once and runs one action. New tests should send two values to one handler before the main looper runs: `DARK` then `LIGHT` on a light screen must not recreate the activity, and two `DARK` values must recreate it once with the later data. The state lives in the handler, so this relies on a screen keeping one handler for its subscription, which is probably the case.

@@ -18,11 +18,22 @@
  * one the screen shows, the screen is captured, and ThemeChangeAction kind 1 keeps the picture and
  * recreates the activity, which reveals the new theme from under it (ThemeChangeActivity.onCreate).
  * A failed capture recreates the activity without the picture.
+ *
+ * The capture ends asynchronously, so further theme changes can arrive while it runs. They share
+ * the running capture, and the last one decides: its theme is applied when the capture ends, or
+ * nothing happens if the screen shows that theme already. Main thread only.
  */
 class ThemeScreenshotHandler(private val activity: ThemeChangeActivity<*>) : Consumer<ThemeData> {
+    /** The change to apply when the running capture ends, null if the screen is to stay as it is. */
+    private var pendingTheme: ThemeData? = null
+
+    /** Whether a capture was requested and has not ended yet; [pendingTheme] may be null meanwhile. */
+    private var capturing = false
+
     override fun accept(themeData: ThemeData) {
-        if (activity.appliedThemeType != themeData.themeType) {
-            val callback = ThemeChangeAction(activity, themeData)
+        pendingTheme = themeData.takeIf { it.themeType != activity.appliedThemeType }
+        if (pendingTheme != null && !capturing) {
+            capturing = true
             try {
                 val rootView = activity.findViewById<View>(android.R.id.content)!!
                 val windowBitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
@@ -34,14 +45,23 @@
                     activity.window,
                     Rect(x, y, x + rootView.width, y + rootView.height),
                     windowBitmap,
-                    { result -> callback(if (result == PixelCopy.SUCCESS) windowBitmap else null) },
+                    { result -> finishCapture(if (result == PixelCopy.SUCCESS) windowBitmap else null) },
                     Handler(Looper.getMainLooper()),
                 )
             } catch (e: Throwable) {
                 Logger.error("Failed to capture screenshot", e)
-                callback(null)
+                finishCapture(null)
             }
         }
+    }
+
+    /** Applies the change requested last, if any, with the [screenshot] or null if the capture failed. */
+    private fun finishCapture(screenshot: Bitmap?) {
+        capturing = false
+        val themeData = pendingTheme ?: return
+        pendingTheme = null
+        val callback = ThemeChangeAction(activity, themeData)
+        callback(screenshot)
     }
 }
 
